The optional update dialog comes back on every launch. The update check runs each time the main screen is created, so a user who taps "以后再说" for a non-forced update is asked again about the same version the next time. The app should remember that choice for that version and stay quiet about it until the server offers a newer version or marks the update as forced.

Today gethttpresult compares the server's vcode with the installed versionName part by part. When compare is positive it shows one of two dialogs. If status is true, the dialog is forced and has only the download button. If status is false, the dialog also has a "以后再说" button that only calls dialog.dismiss(). Nothing records that tap. The comment on that button says the check runs again the next time the activity is created, and nothing stops the same offer from coming back. So a user who keeps declining one optional release sees the same prompt on every start.

The fix is to store the declined version and compare against it before the optional dialog is built. The declined version is the raw vcode string from the server. That is the value the server will send again, and it is already in scope, because url is used the same way in the anonymous listeners. I keep it in the activity's private SharedPreferences under a file name and key held in two new constants next to the other fields. That needs only getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. The negative button saves vcode before it dismisses the dialog. In the non-forced branch, a stored value equal to vcode ends the method early. I don't touch the forced branch. A forced update must still be shown even if the user once declined an optional offer of that same version, so the skip check runs only where status is false.

Here is an example. The installed version is 1.2.3 and the server sends 1.3.0 with a force flag other than "1". Today compare becomes positive at the second part and the optional dialog appears on every launch. With the change, the first launch shows the dialog. Tapping "以后再说" stores "1.3.0". The next launch reaches the non-forced branch, finds that vcode equals the stored string, and returns without a dialog. If the server then sends 1.3.1, the strings differ and the dialog appears again. Declining it replaces the stored value with "1.3.1". If the server instead resends 1.3.0 with force "1", status is true and the forced dialog shows as before.

For edge cases: the match is an exact string match, so "1.3" and "1.3.0" count as different. The prompt would show once more in that case, which is harmless. After the user really installs the new version, compare is 0 and the stored value is not consulted while the server keeps sending that version, so it can stay in preferences. The download button writes nothing, so a user who starts a download and abandons it still gets the prompt next time. The early return sits inside the existing try blocks and exits a void method, so the exception handling is unchanged. I also rewrite the comment on the negative button, because it would otherwise wrongly say that the same offer comes back.

Since gethttpresult is public, a Robolectric test can call it directly on the activity. The test should call it with a newer non-forced version, click the negative button of the latest AlertDialog, and check that the preference holds that version. A second call with the same arguments should then show no new dialog. A call with a higher version, or with status true, should still show one.

@@ -75,6 +75,12 @@
      */
     private String versionCode;
     static String downloadId = "";
+    /**
+     * Private preferences file and key holding the server version the user put off with the later
+     * button of the optional update dialog.
+     */
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private String[] permissionsQ = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -388,6 +394,12 @@
 
                     } else {
                         // 非强制更新
+                        // A version already put off with the later button is not offered again;
+                        // any other server version string is shown as usual.
+                        if (vcode.equals(getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                                .getString(KEY_SKIPPED_VERSION, null))) {
+                            return;
+                        }
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("版本更新")
                                 .setCancelable(false)
@@ -401,11 +413,16 @@
                                     }
                                 })
                                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                    // The optional dialog adds a later button that only closes it;
-                                    // the check runs again from init the next time this activity
-                                    // is created.
+                                    // The optional dialog adds a later button that remembers this
+                                    // server version and closes it; the check still runs from init
+                                    // on the next start, but only a different version or a forced
+                                    // update is shown again.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                                                .edit()
+                                                .putString(KEY_SKIPPED_VERSION, vcode)
+                                                .apply();
                                         dialog.dismiss();
                                     }
                                 })
